When the first load of the followed-users list fails, the page misleads the user or says nothing. A network error shows the same hint as a user who follows nobody, and a null reply or code -101 shows only a toast over a page with no content. An empty list after a failed load should say that loading failed and let the user tap to load again, with the loading animation showing meanwhile. Really empty results keep today's hint, the toasts keep their texts, and a list that already has rows stays as it is.

The trouble starts where replies are sorted. A reply that is null or carries code -101 goes to the else branch, which does nothing except show the toast 数据获取失败:服务器异常. The neighbouring branch ends with initListdata, so every other code gets its list state refreshed and this one does not. By then stopAnniu has already hidden the loading overlay. If it is the first reply, the user is left with a blank area once the toast fades.

The Volley error callback does better, but what it shows is wrong. It calls initListdata and toasts 数据访问失败, and the comment there says the point is to let the empty header appear if no rows were ever loaded. That header is inflated from the nordata_hend_listview layout, so a dropped connection looks the same as an account that follows nobody. The toast contradicts it for a moment, then only the wrong hint remains.

Both cases have one cause: the fragment never remembers whether the latest load failed. When the header is attached, the only thing known is that listData is empty, and that has two very different meanings. I want one boolean that a failure sets and a usable reply clears, plus a header that can express either meaning.

For the header I keep a single view attached to the list and put two children inside it: the existing no-data layout and a button reading 加载失败,点击重试. The obvious alternative is a second header view swapped with the first. The attachment logic relies on the list's header count being below two, and a second header would make that count ambiguous. With one container the counting stays right and only the visibility of the children changes.

The container is a vertical LinearLayout built in initView. It still receives the same AbsListView.LayoutParams as the inflated layout does today, and the no-data layout becomes a child with full width and wrapped height. Those are the dimensions it has now as a direct header, so an account that really follows nobody should look the same as before. Building the button in code also keeps the work inside this class, with no new layout resource.

A Button suits the failure hint better than plain text, because it centres its label and plainly invites a tap. A focusable widget inside a list can interfere with row clicks, but this header is attached only while there are no rows, so there is nothing for it to interfere with. Failures on a populated list never reach the code that attaches it.

The two failure paths should go through one helper that takes the toast text. It sets the flag, refreshes the list state and then shows the message, which is the order the error callback already uses. Each caller keeps its own wording, so a server failure and an unreachable network still read differently. The success branch clears the flag first, so an old failure cannot colour a later reply that is valid but empty.

Replies with some other non-zero code need a decision. They stay on the non-failure side and keep the no-data hint along with whatever message the server supplies. From here I can't tell whether one of those codes simply means there is nothing to list, and offering a retry for that would be misleading. Only the cases that already count as a server failure, plus transport errors, get the button.

Retrying has to be a refresh, so the tap sets isUpdata to true and requests time 0, as a fresh first page does. It also hides the button and starts the overlay directly. I don't reset isFrist for this, because that flag is about the first request and should keep that meaning. The comment in initTaskData that says only the first request shows the overlay stops being accurate, so it has to mention the retry as well.

There is one ordering hazard. The pull direction is shared state, so a pull up made before the first reply leaves isUpdata false. The adapter is created only for a refresh, and without an adapter the list draws no header, so the button would be attached but invisible. In the helper I therefore treat a failure on an empty list as a refresh. That is harmless for a page still on its way, since replacing nothing and appending to nothing give the same rows.

Take a first request that ends in a VolleyError with zero rows in listData. Today initListdata runs, the no-data header is attached and 数据访问失败 appears. With the new handling the flag is true, so nodataView is GONE, failView is VISIBLE and the same toast appears. If the user taps and ten users come back with code 0, the flag turns false, the rows fill the list and the header is detached.

Now take a first reply with code -101, again with zero rows. Today the only effect is the toast, and the header is never considered. Afterwards the same toast comes with the retry button underneath. With twenty rows already loaded, the same code leaves all twenty in place and attaches no header. The list state is refreshed once more from unchanged data, so the toast should be the only visible sign.

Hiding the button as soon as it is tapped prevents a second tap from queuing another request while the first one runs. A pull down remains possible in that window, but both requests ask for the first page and both replace the list, so the outcome is the same whichever reply comes last. The first of them to arrive ends both loading indicators, which I accept for such a rare overlap.

Tests should pin the header state for each outcome on an empty list: error, null reply, code -101, another non-zero code, and code 0 with no users. They should also check that a tap sends time 0 and hides the button, that a good reply after a failure removes the header, and that a failed load keeps existing rows. OtherFansListActivity builds this fragment with six arguments, and that constructor stays as it is, so nothing changes for it.

@@ -22,7 +22,9 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -78,9 +80,21 @@
 		 */
 		private OtherGuanzPlvAdapter adapter;
 		/**
-		 * 头部view
-		 */
-		private View headerView;
+		 * 头部view, holds the no-data hint and the failure button, of which at most one is visible.
+		 */
+		private LinearLayout headerView;
+		/**
+		 * 没有数据时的提示
+		 */
+		private View nodataView;
+		/**
+		 * 加载失败时的提示,点击后重新加载
+		 */
+		private Button failView;
+		/**
+		 * 用来记录最近一次请求是不是失败了
+		 */
+		private boolean isLoadFail=false;
 		/**
 		 * 列表View
 		 */
@@ -201,7 +215,23 @@
 			loading.setLoadingDrawable(getResources().getDrawable(R.drawable.icon_ptorelig_loading));
 			AbsListView.LayoutParams layoutParams=new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
 			// Not attached here; listhandeview attaches it only while listData is empty.
-			headerView=((Activity)context).getLayoutInflater().inflate(R.layout.nordata_hend_listview, plvData,false);
+			headerView=new LinearLayout(context);
+			headerView.setOrientation(LinearLayout.VERTICAL);
+			// Both children span the list width and wrap their height, so the no-data hint keeps
+			// the size it would have as a header of its own.
+			nodataView=((Activity)context).getLayoutInflater().inflate(R.layout.nordata_hend_listview, headerView,false);
+			headerView.addView(nodataView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			failView=new Button(context);
+			failView.setText("加载失败,点击重试");
+			failView.setVisibility(View.GONE);
+			failView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+			headerView.addView(failView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			headerView.setLayoutParams(layoutParams);
 			lv=plvData.getRefreshableView();
 		}
@@ -254,8 +284,8 @@
 			// is URL-encoded.
 			String url="https://api.example/api/"+getfollows+"userId="+userId+"&time="+temi+"&count=10&otheruserid="+Uri.encode(otherUserID)+"&st="+StringUtils.toST(st);
 			initTaskSend(url);
-			// Only the first request shows the overlay animation; later loads rely on the pull
-			// indicator.
+			// Only the first request starts the overlay animation here. retryLoad starts it by
+			// itself, and pulls rely on the pull indicator.
 			if(isFrist){
 				startAnniu();
 				isFrist=false;
@@ -271,9 +301,11 @@
 					// is checked.
 					plvData.onRefreshComplete();
 					stopAnniu();
-					// A null reply or code -101 shows a server-failure toast and skips
-					// initListdata. Any other code refreshes the list even if nothing was merged.
+					// A null reply or code -101 counts as a failed load and goes to loadFailed.
+					// Any other code refreshes the list even if nothing was merged, and an empty
+					// list then shows the no-data hint.
 					if(otherGuanzRetrun!=null&&otherGuanzRetrun.getCode()!=-101){
+						isLoadFail=false;
 						if(otherGuanzRetrun.getCode()==0&&otherGuanzRetrun.getData()!=null&&otherGuanzRetrun.getData().getUserFollowForClientInfo()!=null){
 							// Example: a refresh returning 10 users with time T sets lastTemi to
 							// T, and the next pull-up sends time=T. An empty load-more page leaves
@@ -296,7 +328,7 @@
 						}
 						initListdata();
 					}else {
-						ShowToast.show("数据获取失败:服务器异常", context);
+						loadFailed("数据获取失败:服务器异常");
 					}
 					
 				}
@@ -308,10 +340,8 @@
 				public void onErrorResponse(VolleyError error) {
 					plvData.onRefreshComplete();
 					stopAnniu();
-					// Refreshing on failure still lets the empty header appear if no rows were
-					// ever loaded.
-					initListdata();
-					ShowToast.show("数据访问失败",context);
+					// Without any rows the header offers a retry instead of the no-data hint.
+					loadFailed("数据访问失败");
 				}
 			};
 			 // The request parses the reply into OtherGuanzRetrun, and the queue calls one of the
@@ -369,10 +399,42 @@
 					lv.removeHeaderView(headerView);
 				}
 			}else{
+				// An empty list means either a failed load or a user who follows nobody.
+				if(isLoadFail){
+					nodataView.setVisibility(View.GONE);
+					failView.setVisibility(View.VISIBLE);
+				}else{
+					failView.setVisibility(View.GONE);
+					nodataView.setVisibility(View.VISIBLE);
+				}
 				if(lv.getHeaderViewsCount()<2){
 					lv.addHeaderView(headerView);
 				}
 			}
+		}
+		/**
+		 * 加载失败时的处理, rows that are already loaded stay in the list.
+		 * @param message 提示给用户的内容
+		 */
+		private void loadFailed(String message) {
+			isLoadFail=true;
+			// The adapter is only created for a refresh, and the list draws no header without
+			// one. With no rows there is nothing to append to, so count this as a refresh.
+			if(listData.size()==0){
+				isUpdata=true;
+			}
+			initListdata();
+			ShowToast.show(message, context);
+		}
+		/**
+		 * 点击失败提示后重新加载第一页
+		 */
+		private void retryLoad() {
+			// Hidden until the reply arrives, so a second tap cannot send another request.
+			failView.setVisibility(View.GONE);
+			isUpdata=true;
+			startAnniu();
+			initTaskData(0l);
 		}
 		//----------------------------------------------------------------初始化时的动画方法
 		/***
